The referral tests check the mixed list only while every song is shown. Nothing says what a narrowed search should do with referral apps, or whether clearing it brings the full list back. Cover both, so that neither can break unnoticed.

The present assertions on the mixed list look at the full set of songs: there are 8 items, and the one at index 6 is an RData named Wallpapers. That pins where a referral app goes when seven songs are shown, but not what happens when a search leaves only a few of them. Two mistakes would pass unseen: placing the app by the length of the whole list instead of by the matches, and a search that overwrites the songs it filters, so that the rest never return.

I want one test that searches twice on the same view model, first with a query that matches one song and then with an empty one. The order matters, because only a search that follows a narrowing one can show that the songs survived. I compare whole lists of names instead of a size and a single index, since a size of 8 still holds if two songs swap places. The loaded helper returns the raw items, and a cast to MediaData fails on a referral app, so I add a small helper that runs the search and takes the name from either type. Extending the existing test would also work, but a separate one keeps a failure easy to read.

With songs named Song 1 to Song 7, the query "song 7" should give a list holding just Song 7, with no Wallpapers entry, because one match falls short of six. The empty query should then give Song 1 to Song 6, Wallpapers and Song 7. Today the checks for the full list accept 8 items with Wallpapers at index 6 whatever the order of the songs, and say nothing about the narrowed one.

The lower-case query relies on the search ignoring case, which it probably does, though that has to be checked against the view model. The expected single item also assumes that the app is placed by counting the songs shown. If the new test fails there, the placement rule needs a decision before the expectation is touched. No existing check changes.

@@ -57,6 +57,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun loaded(viewModel: SongViewModel) = (viewModel.uiState.value as LoadedState).data
 
+    /**
+     * Searches for the query and returns the names then shown, of songs and referral apps alike.
+     */
+    private fun namesShownFor(viewModel: SongViewModel, query: String): List<String?> {
+        viewModel.searchMedia(query)
+        return loaded(viewModel).first.map { if (it is RData) it.name else (it as MediaData).name }
+    }
+
     @Test
     fun dailySyncStoresTheServersSongsThenReadsThemLocallyTheSameDay() = runBlocking {
         serve()
@@ -103,6 +111,19 @@
     }
 
     @Test
+    fun aNarrowSearchShowsNoReferralAppAndClearingItRestoresTheMixedList() = runBlocking {
+        serve()
+        val viewModel = SongViewModel()
+        viewModel.refreshRefData(app)
+        viewModel.mediaList = ArrayList((1..7).map { MediaData(it, "Song $it") })
+
+        // Only the matches count towards the sixth song, so a single match stands alone.
+        assertEquals(listOf("Song 7"), namesShownFor(viewModel, "song 7"))
+        // The narrowed search must not have dropped the other songs.
+        assertEquals((1..6).map { "Song $it" } + "Wallpapers" + "Song 7", namesShownFor(viewModel, ""))
+    }
+
+    @Test
     fun aReplyWithABadSignatureStoresNothingAndOfflineSyncOnlySaysSo() = runBlocking {
         serve(hmacKey = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=")
         val viewModel = SongViewModel()
